An operation's combined parameter list is stored only as it was last handed over. Replacing or changing the query, URI or header lists, or the input metadata, does not update it, and an operation whose combined list was never set just returns an empty list. Anyone who wants the documented combination (query, URI, header, then part parameters) has to assemble it and keep it in step by hand. Please add an opt-in way for the operation to provide that combination itself, either always current or rebuilt on request. Existing behaviour must stay the default.

Today the combined list is plain stored state. `getParameters` returns whatever field `parameters` holds, and `setParameters` replaces it. The class comment and the setter's Javadoc both say outright that the list is not derived from the separate lists and not kept in step with them. The getter's Javadoc, though, promises "Query, URI, header and part parameters together, in that order". That promise is a convention that whoever calls the setter must honour. Nothing in the class enforces it.

That leaves a real gap. The field starts as an empty `LinkedList`. An operation whose builder sets the query, URI and header lists but never calls `setParameters` therefore reports no parameters at all. Take an operation with query [q1], URI [u1] and headers [h1]: `getParameters()` returns [] today. Likewise, if the combined list is set and `setQueryParameters` is later called with a different list, the combined list still shows the old query parameters.

The class already has a model for a derived value. `getPartParameters` computes the parts from `inputMetadata` on every call. It checks for a null input and for a `MultipartTypeSource`, and otherwise returns a fresh empty list so the caller cannot change the operation through it. A derived combined list fits the same shape: build it on demand from the current state instead of trusting a snapshot.

I don't want to change what `getParameters` returns by default. The decorator that renders operations reads `operation.getParameters()` directly, and the builder probably sets the combined list itself, perhaps in a form that differs on purpose from a naive concatenation. Silently switching to derivation could change generated output. So derivation is an opt-in flag, `deriveParameters`, with a getter and setter placed beside the other boolean at the end of the class. It defaults to false, which keeps the current behaviour for every existing caller.

When the flag is on, `getParameters` returns the result of a private `buildParameters()`. It makes a new `LinkedList` and appends the query parameters, then the URI parameters, then the headers, then `getPartParameters()`. That is the order the getter's Javadoc already states, so the documentation and the derived value agree. With the example above plus a multipart input whose parts are [p1, p2], the result is [q1, u1, h1, p1, p2]. Without multipart input, `getPartParameters()` returns an empty list and the result is [q1, u1, h1].

The setters store whatever they are given, so a separate list can be null; the class comment says so. Calling `addAll(null)` on a `LinkedList` would throw. The build therefore goes through a small static helper that skips null sources. This is not a general null guard. It only covers the one case the class comment already names, so that derivation never fails on a state the class allows. With `setQueryParameters(null)` and URI [u1] and headers [h1], the derived list is [u1, h1].

The parts need no such handling. `getPartParameters` already falls back to a new empty list when there is no multipart input. When there is one, it hands back the source's own parts list, and `addAll` only copies the elements out of it. The derived list is always a new object, so adding to or removing from it does not change the operation or the multipart source. This matches the promise `getPartParameters` makes for its empty fallback, and I state it in the getter's Javadoc.

I also want a one-off option for code that prefers a stored snapshot but wants it correct at a chosen moment, for example a builder that has just finished filling in the separate lists. `rebuildParameters()` stores a freshly built list in `parameters` and returns it. After that, `getParameters` with derivation off returns exactly that list. Later changes to the separate lists are not reflected until it is called again, and its Javadoc says so. With derivation on, calling it is harmless: the stored list is replaced, and the getter still builds its own.

I considered having each list setter rebuild the combined list automatically. That breaks down quickly. The part parameters depend on `inputMetadata`, the caller can mutate the lists returned by the getters without any setter running, and it would overwrite a combined list the caller set on purpose. Building on read when asked, or rebuilding on explicit request, avoids all three problems. It also keeps `setParameters` exactly as it is.

The interaction between the flag and `setParameters` needs a defined answer. I keep the setter storing as given in every mode. While derivation is on, the stored list is kept but not returned; switching derivation off makes it visible again. Nothing set by a caller is lost by toggling the flag, and the rule is simple to state. I rewrite the setter's Javadoc to say this, since its current sentence would be incomplete once derivation exists.

The class header comment ends by saying the combined list is not rebuilt from the other lists. With the new option that is only true by default, so I extend the sentence to mention derivation and the explicit rebuild. I also add a short Javadoc to `setInputMetadata`. The input now feeds the derived combined list through its parts as well as feeding `getPartParameters`, and a reader of that setter should know that changing it can change what `getParameters` returns.

Nothing else changes. The separate list getters and setters, `getPartParameters`, the HTTP method handling, the security schemes and `userSelectedSecuritySchemes` stay as they are. Existing callers such as the decorators that read `getParameters`, `getQueryParameters` and `getHeaders` get exactly what they get today, because the flag starts false and the stored field is returned unchanged. No imports are needed; `LinkedList` and `List` are already imported.

Tests should pin several things. With derivation off and `setParameters` never called, `getParameters` is still empty even when the separate lists hold entries. With derivation on, the order is query, URI, headers, parts. A multipart input contributes its parts, and a non-multipart or null input contributes nothing. A null separate list is skipped without an exception. Mutating the derived list leaves the separate lists and the multipart parts unchanged. Two calls return distinct list objects.

A further test toggles the flag around `setParameters`: set [x], enable derivation and see the built list, disable it and see [x] again. Another checks that `rebuildParameters` stores the current combination, that a later `setQueryParameters` does not change it while derivation is off, and that the list it returns is the same object the getter then returns.

@@ -4,7 +4,8 @@
  * than null, but the setters replace them wholesale, so a null passed in stays null. Part
  * parameters are not stored: they are derived on each call from the input metadata when its source
  * is multipart. The combined parameters list is kept separately and is not rebuilt here from the
- * other lists.
+ * other lists, unless derivation is switched on, in which case it is built from them on each call,
+ * or a rebuild is asked for explicitly.
  */
 package org.mule.connectivity.restconnect.internal.model.operation;
 
@@ -37,6 +38,7 @@
   private TypeDefinition outputMetadata;
   private List<APISecurityScheme> securitySchemes = new LinkedList<>();
   private boolean userSelectedSecuritySchemes;
+  private boolean deriveParameters;
 
   public String getFriendlyName() {
     return friendlyName;
@@ -132,23 +134,63 @@
 
   /**
    * Query, URI, header and part parameters together, in that order.
+   *
+   * <p>
+   * When derivation is on, the list is built from the separate lists on every call, so it always
+   * reflects their current content, and adding to it does not change the operation. Otherwise the
+   * list given to {@link #setParameters(List)} is returned as stored.
    */
   public List<Parameter> getParameters() {
+    if (deriveParameters) {
+      return buildParameters();
+    }
     return parameters;
   }
 
   /**
    * Stored as given; this class neither derives it from the separate lists nor keeps it in step
-   * when they change.
+   * when they change, unless derivation is on. While derivation is on the stored list is kept but
+   * not returned; it is returned again once derivation is switched off.
    */
   public void setParameters(List<Parameter> parameters) {
     this.parameters = parameters;
   }
 
+  /**
+   * Replaces the stored combined list with one built from the query, URI, header and part
+   * parameters as they are now, and returns it. Later changes to the separate lists are not
+   * reflected in the stored list until this is called again.
+   */
+  public List<Parameter> rebuildParameters() {
+    this.parameters = buildParameters();
+    return parameters;
+  }
+
+  private List<Parameter> buildParameters() {
+    List<Parameter> combined = new LinkedList<>();
+    // The setters store whatever they are given, so a separate list may be null; it then adds
+    // nothing.
+    addAllIfPresent(combined, queryParameters);
+    addAllIfPresent(combined, uriParameters);
+    addAllIfPresent(combined, headers);
+    combined.addAll(getPartParameters());
+    return combined;
+  }
+
+  private static void addAllIfPresent(List<Parameter> target, List<Parameter> source) {
+    if (source != null) {
+      target.addAll(source);
+    }
+  }
+
   public TypeDefinition getInputMetadata() {
     return inputMetadata;
   }
 
+  /**
+   * The parts of a multipart input also appear at the end of the combined list when derivation is
+   * on, or after a rebuild.
+   */
   public void setInputMetadata(TypeDefinition inputMetadata) {
     this.inputMetadata = inputMetadata;
   }
@@ -179,4 +221,16 @@
   public void setUserSelectedSecuritySchemes(boolean userSelectedSecuritySchemes) {
     this.userSelectedSecuritySchemes = userSelectedSecuritySchemes;
   }
+
+  /**
+   * Whether {@link #getParameters()} builds the combined list from the separate lists instead of
+   * returning the stored one. Off by default.
+   */
+  public boolean isDeriveParameters() {
+    return deriveParameters;
+  }
+
+  public void setDeriveParameters(boolean deriveParameters) {
+    this.deriveParameters = deriveParameters;
+  }
 }
